The default viewing conditions only hold together for an average surround. The surround value appears as separate 1.0 literals in the discount-factor test, the degree of adaptation and the chromatic induction. The discount factor is not derived from it at all: it jumps between 0.69 and a fixed 0.655, and 0.655 matches none of the standard surrounds.

The test compares a float against a double, so a dim surround of 0.9f lands in the wrong branch. The surround should be stated once, and every factor that depends on it should follow it. The average-surround defaults must come out exactly as today.

The static block builds the CAM16 defaults for one viewing environment, but that environment's surround is written in three places. The discount factor comes from `1.0f >= 0.9d ? 0.69f : 0.655f`. The degree of adaptation multiplies by a trailing `* 1.0f`. The chromatic induction is the bare `1.0f` passed between `discountFactor` and `rgbScale` in the constructor call. Each of these is meant to be the surround factor F. Nothing ties them together, so changing one leaves the others describing a different environment.

The discount-factor expression is wrong for anything except the average case. The CAM16 surround table pairs F = 1.0 with c = 0.69, F = 0.9 with c = 0.59, and F = 0.8 with c = 0.525, with c varying linearly between these points. The else branch returns 0.655 for every surround below 0.9, which is correct for none of them.

The comparison also has a precision trap. `0.9f` widened to double is 0.8999999761581421, which is below `0.9d`. So if someone switches the literal to a dim surround of 0.9f, the test is false and the code takes the else branch. Today that yields 0.655 where 0.59 is expected. For a dark surround of 0.8f it also yields 0.655 instead of 0.525. With 1.0f the result is 0.69, which is correct, but only because the comparison is between constants and always true.

I will declare the surround once at the top of the static block, as a float set to 1.0f. The degree of adaptation and the chromatic induction argument will use it directly. The discount factor will become a piecewise linear interpolation over the two table segments, and the segment test will stay in float (`surround >= 0.9f`) so 0.9f falls in the upper segment. I considered keeping the ternary and only correcting the 0.655 constant. That would still produce a single value for the whole lower segment and would keep the float/double mismatch, so it fixes nothing for the dim and dark cases.

The DEFAULT instance must not shift by even one ulp, because later colour maths probably rests on these values. The upper-segment amount at 1.0f is `(1.0f - 0.9f) * 10.0f`, which is 1.0000002 in float. Used directly, it would still round the factor to exactly 0.69f, since the excess is below half an ulp of 0.69f. I still clamp the amount into 0 to 1, which stops surrounds outside 0.8 to 1.0 from extrapolating.

With the amount exactly 1, the interpolation is `0.59f + (0.69f - 0.59f) * 1.0f`. The subtraction of those two floats is exact because they are within a factor of two of each other. The sum is then exactly 0.69f, so the default discount factor is unchanged. At the other table points the amount is exactly 0, since 0.9f minus 0.9f and 0.8f minus 0.8f are both 0. Those points return 0.59f and 0.525f exactly.

For the default, every argument of the constructor call stays what it is today. The degree uses `* surround`, which is 1.0f and so is identical to `* 1.0f`. The clamp on the degree and the rgb scales are untouched, and chromaticInduction still receives 1.0f. The comment above the constructor call needs updating so it says the surround is what goes in as chromatic induction. It should not read as if the surroundFactor argument were the surround itself, since that argument still takes brightnessFactor. The comment that called the discount-factor condition always true becomes false, so I replace it with one describing the table and the float comparison. The degree comment's example stays correct because its arithmetic assumes the average surround.

A test should pin down that DEFAULT.discountFactor is exactly 0.69f and DEFAULT.chromaticInduction is exactly 1.0f. With the surround set to 0.9f, the factor should be 0.59f, not 0.655f; with 0.8f it should be 0.525f. A value such as 0.95f should give about 0.64, the midpoint of the upper segment. Beyond that, a test could check that the other DEFAULT fields are bit-for-bit unchanged, since only the surround-dependent lines move.

@@ -22,6 +22,10 @@
     public final float surroundFactor;
 
     static {
+        // The surround factor of the viewing environment: 1.0 for an average surround, 0.9 for a
+        // dim one and 0.8 for a dark one. The degree of adaptation and the chromatic induction use
+        // it directly, and the discount factor is derived from it below.
+        float surround = 1.0f;
         float[] whitePoint = CamUtils.WHITE_POINT_D65;
         // 63.66197723675813 is 200 / PI
         float adaptingLuminance = (float) (CamUtils.yFromLStar() * 63.66197723675813d / 100.0d);
@@ -36,12 +40,32 @@
         float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blueWhite = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
-        // The condition compares constants and is always true, so the discount factor is always
-        // 0.69.
-        float discountFactor = 1.0f >= 0.9d ? 0.69f : 0.655f;
+        // The discount factor follows the surround: 0.525 at 0.8 (dark), 0.59 at 0.9 (dim) and
+        // 0.69 at 1.0 (average), interpolated linearly within each segment. The comparison stays
+        // in float so that a surround of 0.9f falls in the upper segment and yields 0.59.
+        float discountLow;
+        float discountHigh;
+        float discountAmount;
+        if (surround >= 0.9f) {
+            discountLow = 0.59f;
+            discountHigh = 0.69f;
+            discountAmount = (surround - 0.9f) * 10.0f;
+        } else {
+            discountLow = 0.525f;
+            discountHigh = 0.59f;
+            discountAmount = (surround - 0.8f) * 10.0f;
+        }
+        // The amount is clamped so that the table ends come out exactly and surrounds outside
+        // 0.8 to 1.0 do not extrapolate.
+        if (discountAmount > 1.0f) {
+            discountAmount = 1.0f;
+        } else if (discountAmount < 0.0f) {
+            discountAmount = 0.0f;
+        }
+        float discountFactor = discountLow + (discountHigh - discountLow) * discountAmount;
         // 0.2777778 is 1 / 3.6; for example an adapting luminance of 0 gives 1 - 0.2777778 *
         // exp(-42 / 92), about 0.824.
-        float degree = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        float degree = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * surround;
         // The degree of adaptation is clamped to the range 0 to 1.
         if (degree > 1.0f) {
             degree = 1.0f;
@@ -76,9 +100,10 @@
                 greenCompressed * 400.0f / (greenCompressed + 27.13f),
                 400.0f * blueCompressed / (blueCompressed + 27.13f)};
         float achromaticResponse = (adapted[0] * 2.0f + adapted[1] + adapted[2] * 0.05f) * brightnessFactor;
-        // brightnessFactor is passed for both the brightness and surround arguments, and the
-        // adaptation root is the fourth root of the luminance adaptation.
-        DEFAULT = new ViewingConditions(backgroundLuminance, achromaticResponse, brightnessFactor, brightnessFactor, discountFactor, 1.0f, rgbScale, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), baseExponent);
+        // brightnessFactor is passed for both the brightness and surround factor arguments, the
+        // surround itself is passed as the chromatic induction, and the adaptation root is the
+        // fourth root of the luminance adaptation.
+        DEFAULT = new ViewingConditions(backgroundLuminance, achromaticResponse, brightnessFactor, brightnessFactor, discountFactor, surround, rgbScale, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), baseExponent);
     }
 
     public ViewingConditions(float backgroundLuminance, float achromaticResponse, float brightnessFactor, float surroundFactor, float discountFactor, float chromaticInduction, float[] rgbScale, float luminanceAdaptation, float adaptationRoot, float baseExponent) {
